A nearly flat circular mirror is handled badly. Dragging the curvature handle onto the line through the mirror's ends produces an infinite or undefined radius. Depending on the exact spot, that either snaps the mirror to the most curved shape bulging backwards or corrupts its center. Large radii have no upper bound. Large but normal radii are also drawn wrong, because the arc's start and sweep are rounded to whole degrees, so its ends drift away from the end strokes. The radius magnitude should be bounded, a drag onto the chord should give the flattest allowed mirror, and the outline should be accurate at every allowed radius.

The mirror keeps its half-length in fLength and a signed radius in fCircRadius. UpdateInternalState turns those into the center fCircX/fCircY and the angle range fBeginAngle..fEndAngle. All of that holds together as long as fCircRadius is a finite number of reasonable size. Nothing keeps it that way on the large side. SetRadius only enforces the lower bound, keeping |dRadius| at least fLength, and the curvature handle can hand it anything.

The curvature handle is the worst source. In HandlePointMove, for nHitPoint 2 and a point no farther than fLength, the code fits a circle through the point and the two mirror ends, with the ends at (fLength sin fDirection, fLength cos fDirection) and its negative. The parameter t has the denominator (py-y2)(px-x1) - (x2-px)(y1-py), which is zero exactly when the three points are collinear, that is, when the user drops the handle on the chord. Take fDirection 0 and fLength 5, so x1 = x2 = 0, y1 = 5 and y2 = -5, and a point at (0, 2). The numerator is (-10)(3) = -30 and the denominator is 0, so t is minus infinity. x = -0.0005·0 + (-inf)(7) is minus infinity, and y = -3.5 + (-inf)(0) is NaN. dRadius is therefore NaN. SetRadius then evaluates Math.abs(NaN) > fLength as false and NaN > 0 as false, and stores -fLength. Dropping the handle where the user means "flat" yields a semicircle bulging the other way. At other points on the chord the product can come out infinite instead of NaN. Then fCircRadius becomes ±infinity, the square root in UpdateInternalState is infinite, and infinity times a zero cosine or sine makes the center NaN.

Points just off the chord are not safe either. At (0.001, 2) in the same setup the denominator is 0.01, t is about -1500 and the radius is about 10500. A point even closer gives radii in the millions or more. In DrawContours, (int)(10.0*Math.abs(fCircRadius)) saturates, and 2*nCircRadius overflows to a negative width.

The drawing has a second, independent weakness. drawArc takes its start and sweep as whole degrees, through RadiansToIntDegrees. The two ends of the arc are therefore only as exact as one degree allows, while the short end strokes start at the exact chord ends dLengthX/dLengthY in double precision. With fLength 5 and fCircRadius 50, the half-chord is about 49.75 and fBeginAngle is atan2(-5, 49.75), about -5.74 degrees. The sweep is about 11.48 degrees. Whatever whole numbers those become, the sweep loses close to half a degree. At a drawn radius of 500 units that is over 4 units at the arc's end, so the arc visibly misses the stroke that is supposed to close it. The effect grows with the radius, which is exactly the nearly flat case.

I want three things. First, an upper bound on the radius magnitude. I'll add MAX_RADIUS beside MAX_LENGTH and set it to 1000. At MAX_LENGTH 10, the arc height is about fLength²/(2R) = 100/2000 = 0.05, which is half a drawing unit, so the mirror already draws as a straight line. Larger values would add nothing visible and only invite numerical trouble. Second, the handle drag should treat the collinear case, and any fit beyond the bound, as that flattest mirror. Third, the arcs should be drawn so that their ends land exactly where the strokes begin.

For the bound, SetRadius is the single choke point. Both the handle and the panel reach it; the panel calls SetRadius(d.doubleValue(), false). I'll clamp dRadius to the range -MAX_RADIUS..MAX_RADIUS before the existing lower-bound expression, keeping the sign. The existing line then still raises anything below fLength to ±fLength as before. A NaN passes through the clamp unchanged and still becomes -fLength, so SetRadius keeps its present answer for that input. The panel's path passes false for bSetOnPanel, so the panel keeps showing the typed number after a clamp. That is the same thing that already happens today when a typed radius is raised to fLength, so I leave it consistent rather than change the panel contract.

In HandlePointMove, right after dRadius = Math.sqrt(x*x + y*y), I'll replace a NaN or any value above MAX_RADIUS with MAX_RADIUS. The existing sign step below it then negates it when GetPointAngle says the point lies on the outside half. This has to happen here and not only in SetRadius, because SetRadius deliberately maps NaN to -fLength, and that mapping is the wrong shape for a drag onto the chord. I considered guarding the denominator with an epsilon before dividing. Checking the result instead covers exact zero, near zero and the case where numerator and denominator are both zero, and it needs no tuning constant in drag units. For the (0, 2) example, the new lines give MAX_RADIUS with whatever sign the angle test picks, which is a flat mirror either way. For (0.001, 2) they also give MAX_RADIUS instead of roughly 10500, which looks identical on screen.

For the drawing, the code itself suggests Arc2D with double angles. But InitDrawContours hands back a plain Graphics, and everything else in the method uses drawLine. So I'll draw each arc as a fixed number of straight pieces, computed in double precision from the center and fBeginAngle/fEndAngle and only cast to int per point. A small helper, DrawArcPieces, takes the center and drawing radius and walks ARC_PIECES steps over ToAboveZeroInterval(fEndAngle-fBeginAngle). It uses the same cos/minus-sin convention as the strokes.

The piece endpoints coincide with the stroke starts. The vector from the center to the +fLength end is (hc cos - L sin, hc sin + L cos) in angle terms, where hc is the signed half-chord, and its length is exactly |fCircRadius|. Adding 10|R| times (cos fEndAngle, -sin fEndAngle) to the drawn center (-10 hc cos, 10 hc sin) therefore lands on (-10 L sin, -10 L cos). That is dLengthX/dLengthY. The negative-radius swap only exchanges which angle belongs to which end, and the stroke code already accounts for that.

Twenty-four pieces are enough. The widest arc is the semicircle at R equal to fLength. At the largest drawn radius of 100 units, each piece covers 7.5 degrees, and the chord sag per piece is 100(1 - cos 3.75°), about 0.2 units, which is below a pixel.

The thickness arc keeps its rule: 3 units outside for a positive radius and 3 inside for a negative one. It now uses a double radius with ±3.0 and goes through the same helper. The comment saying the magnitude alone is used stays true.

UpdateInternalState carries a comment saying the sweep is "given to drawArc". That is no longer true, so I'll reword it to say the sweep is positive for drawing and for the hit tests. The geometry there is unchanged. With the radius bounded, the square root and the trigonometry stay finite.

Some things stay as they are. SetLength keeps |fCircRadius| at least fLength. Since fLength never exceeds MAX_LENGTH, far below MAX_RADIUS, it cannot push the radius past the new bound. GetHandlePoints computes the arc height as R minus the half-chord. At R 1000 and L 10 that is about 0.05, which is well within double precision, so it needs no change. IsHit and GetHit receive the same kinds of values as before, only never infinite.

A test should pin down several cases. SetRadius(1e9, true) leaves fCircRadius at 1000, and SetRadius(-1e9, true) leaves it at -1000. SetRadius(2, true) with fLength 5 still gives 5, and SetRadius(0, true) still gives -5. A handle drag onto the chord midpoint gives a magnitude of exactly MAX_RADIUS rather than fLength. After any of these, fCircX and fCircY are finite. For drawing, a recording Graphics should show that the first piece of the surface arc starts at one stroke's start point and the last piece ends at the other, to within the int cast, for both signs of the radius.

@@ -13,6 +13,11 @@
 class CircularMirrorObject extends OpticsObject {
 
 	protected static final double MAX_LENGTH = 10.0;
+	// Largest radius magnitude kept. At MAX_LENGTH its arc height is about 0.05, half a drawing
+	// unit, so such a mirror already draws flat; larger values only invite overflow.
+	protected static final double MAX_RADIUS = 1000.0;
+	// Number of straight pieces each arc of the outline is drawn with.
+	protected static final int ARC_PIECES = 24;
 
 	double fLength   =  5.0;
 	double fCircRadius =  5.0;
@@ -37,21 +42,20 @@
 		double dLengthY =  - 10.0*fLength*Math.sin(fDirection+Math.PI/2.0);
 
 		// mirror's surface
-		int nCircX = (int) (   10.0*(fCircX-fX) );
-		int nCircY = (int) (   10.0*(fCircY-fY) );
+		// Drawn in straight pieces computed in double precision, so both ends of the arc meet the
+		// end strokes below exactly instead of being rounded to whole degrees.
+		double dCircX = 10.0*(fCircX-fX);
+		double dCircY = 10.0*(fCircY-fY);
 		// Uses the magnitude only, since the sign has already moved the center and swapped the
 		// angles.
-		int nCircRadius = (int) (10.0*Math.abs(fCircRadius));
-		g.drawArc(  nCircX-nCircRadius, nCircY-nCircRadius, 2*nCircRadius, 2*nCircRadius, 
-		            RadiansToIntDegrees(fBeginAngle), RadiansToIntDegrees(ToAboveZeroInterval(fEndAngle-fBeginAngle)) );
+		double dCircRadius = 10.0*Math.abs(fCircRadius);
+		DrawArcPieces( g, dCircX, dCircY, dCircRadius );
 
 		// mirror's thickness
-		nCircRadius = (int)(10.0*Math.abs(fCircRadius));
 		// A second arc 3 drawing units outside the surface for a positive radius, or inside for a
 		// negative one, marks the back of the mirror.
-		nCircRadius += (fCircRadius < 0) ? -3 : 3;
-		g.drawArc(  nCircX-nCircRadius, nCircY-nCircRadius, 2*nCircRadius, 2*nCircRadius, 
-		            RadiansToIntDegrees(fBeginAngle), RadiansToIntDegrees(ToAboveZeroInterval(fEndAngle-fBeginAngle)) );
+		dCircRadius += (fCircRadius < 0) ? -3.0 : 3.0;
+		DrawArcPieces( g, dCircX, dCircY, dCircRadius );
 		
 		// Short 6-unit strokes at each end join the two arcs along the radial direction there;
 		// which angle belongs to which end flips with the sign because UpdateInternalState swaps
@@ -65,6 +69,26 @@
 			{
 			g.drawLine( (int) dLengthX, (int) dLengthY, (int) (dLengthX-6.0*Math.cos(fBeginAngle)), (int) (dLengthY+6.0*Math.sin(fBeginAngle)) );
 			g.drawLine( (int) -dLengthX, (int) -dLengthY, (int) (-dLengthX-6.0*Math.cos(fEndAngle)), (int) (-dLengthY+6.0*Math.sin(fEndAngle)) );
+			}
+	}
+
+	/**
+	 * Draws the arc from fBeginAngle to fEndAngle around (dCircX, dCircY) with radius dCircRadius,
+	 * all in drawing units relative to the object position, as ARC_PIECES straight pieces.
+	 */
+	protected void DrawArcPieces(Graphics g, double dCircX, double dCircY, double dCircRadius)
+	{
+		double dSweep = ToAboveZeroInterval(fEndAngle-fBeginAngle);
+		int nLastX = (int) (dCircX + dCircRadius*Math.cos(fBeginAngle));
+		int nLastY = (int) (dCircY - dCircRadius*Math.sin(fBeginAngle));
+		for( int i = 1; i <= ARC_PIECES; i++ )
+			{
+			double dAngle = fBeginAngle + dSweep*i/ARC_PIECES;
+			int nX = (int) (dCircX + dCircRadius*Math.cos(dAngle));
+			int nY = (int) (dCircY - dCircRadius*Math.sin(dAngle));
+			g.drawLine( nLastX, nLastY, nX, nY );
+			nLastX = nX;
+			nLastY = nY;
 			}
 	}
 
@@ -146,6 +170,11 @@
 				x = (x2-px)/2.0 + t*(py-y2);
 				y = (y2-py)/2.0 + t*(x2-px);
 				dRadius = Math.sqrt( x*x + y*y );
+				// On the line through both ends the three points are collinear, the denominator of
+				// t is zero and dRadius comes out infinite or NaN. Such a point, like any that fits
+				// a radius beyond MAX_RADIUS, means the flattest mirror allowed.
+				if( Double.isNaN(dRadius) || dRadius > MAX_RADIUS )
+					dRadius = MAX_RADIUS;
 				}
 			if( Math.abs( GetPointAngle(pt) ) > Math.PI/2)// pointing to outside area?
 				dRadius = -dRadius;
@@ -199,6 +228,13 @@
 		theLabCanvas.AbortCalculation();
 		
 		// perform user interface smarts here
+	    // The magnitude is bounded by MAX_RADIUS with the sign kept; the lower bound fLength
+	    // applies as before.
+	    if( dRadius > MAX_RADIUS )
+	    	dRadius = MAX_RADIUS;
+	    else
+	    if( dRadius < -MAX_RADIUS )
+	    	dRadius = -MAX_RADIUS;
 	    fCircRadius = (Math.abs(dRadius) > fLength) ? dRadius : (dRadius > 0) ? fLength : -fLength;
 	    if(bSetOnPanel) if( thePanel != null )
 	    	((CircularMirrorPanel) thePanel).SetRadius(fCircRadius);
@@ -228,8 +264,8 @@
 	    	{double d = fBeginAngle;
 	    	fBeginAngle = fEndAngle;
 	    	fEndAngle = d;}
-	    // This final wrap keeps end above begin, so the sweep given to drawArc and the hit tests
-	    // is positive.
+	    // This final wrap keeps end above begin, so the sweep used for drawing and by the hit
+	    // tests is positive.
 	    if( fEndAngle < fBeginAngle )
 	    	fEndAngle += 2*Math.PI;
 	}
